The view helpers repeat the same pieces over and over. Showing and hiding each carry their own null check around a visibility call. The colour and size setters each resolve their resource through the view's own context inline, and the note that a colour argument is a resource id sits on only one of the two colour setters. Each primitive step should live in one place, so that the way resources are resolved or visibility is applied can change once. Every public method, including all the alias names, must behave exactly as it does today.

The class is a bag of null-safe view helpers. At the top, three public resolvers take a Context. Below them come the primaries that act on a view, and then a set of alias names that forward to those primaries. The aliases are already thin, since each one is a single call to show, hide, setTextColor, setTextSize, setBackgroundColor or setBackgroundResource. The repetition sits inside the primaries.

Take show and hide. Both open with `if (view != null)` and then call `view.setVisibility` with one constant: VISIBLE in show, GONE in hide. The only real difference between them is the constant. They differ in one other way: hide carries a comment explaining why GONE is used rather than INVISIBLE. Apart from that the two bodies are copies of each other. If the guard or the way visibility is applied ever needs to change, it has to change in two places, and because six public names run through these two methods, the chance of the two drifting apart matters.

The resource setters repeat a second pattern. setTextColor and setBackgroundColor both write `getColor(view.getContext(), colorRes)`. setTextSize writes `getDimension(view.getContext(), dimenRes)`. The job of the file, as its header puts it, is to resolve resources through the view's own context, yet the step "take this view's context and resolve the id" is spelled out again at every call site. There is also a small inconsistency: the comment saying colorRes is a resource id resolved through ContextCompat, and not a ready colour value, sits only in setTextColor. setBackgroundColor takes the same kind of argument and has no such comment, even though that is the more surprising case, because the platform's own setBackgroundColor takes a colour value.

I want three private helpers. The first sets visibility on a view that may be null. The second resolves a colour resource id against a view. The third resolves a dimension resource id to pixels against a view. show and hide become one-line calls to the visibility helper. The three setters call the matching resolver. The ContextCompat comment moves onto the colour resolver, where it then covers both colour setters at once.

I keep the helpers private. The public surface stays as it is, and no caller should start using a second way of doing the same thing. I also give the resolvers names that differ from the public getColor and getDimension. A private overload such as getColor(View, int) would compile. Java leaves inaccessible members out of overload resolution from outside the class, so a caller that passes `this` from a page would still bind to the Context version. Still, two methods with the same name and different visibility make the file harder to read, and distinct names avoid any doubt.

There are other ways to cut duplication here, and I reject them. I could fold the aliases away, but other parts of the program call hideView, setVisible, setGone, setTextColorRes, setTextSizeRes, setBackgroundColorRes, setBackground, setBackgroundRes and setBackgroundDrawable by name, so every one of them has to stay. I could also write a generic "if the view is non-null, run this" helper that takes a lambda and routes every setter through it. That fits a file this small badly, it hides a two-line guard behind an indirection, and it does nothing about the repeated context resolution, which is the part that matters for the file's job. Leaving the null guard where it stands in the three setters keeps each one readable.

setBackgroundResource is different. It passes the id straight to `view.setBackgroundResource`, and the platform resolves it there. Routing it through getDrawable plus setBackground would change behaviour and API requirements, so I leave it alone. For the same reason the three setBackground* aliases need nothing. applyStyle converts a fixed dp value through DisplayUtils rather than resolving a resource, so it is outside this cleanup too.

The comments need care. In hide, the explanation of GONE versus INVISIBLE stays next to the GONE constant, which now appears as the argument to the helper, and it remains true. In setTextSize, the existing comment says getDimension already returns pixels. After the change the call is to the dimension resolver, so I reword the comment to say the resolved dimension is already in pixels. The reasoning about COMPLEX_UNIT_PX is unchanged: the default sp unit would scale the size a second time. The file header still describes the class accurately. Show, hide and the four setters remain the helpers the aliases forward to, and resources are still resolved through the view's own context.

Behaviour is identical in every case. With a non-null view, setVisible(view) goes through show to the visibility helper with VISIBLE, and the view ends up VISIBLE, exactly as before. hide(null), reached through hideView or setGone, does nothing today, because the guard in hide skips the call. Afterwards the guard in the helper skips it in the same way, so no exception is thrown. isHidden is untouched and still treats null, INVISIBLE and GONE as hidden.

For the setters, take setTextSize with a dimension resource that resolves to 48 pixels on the device. Today it calls `view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)`. Afterwards the resolver returns the same 48f from the same getDimension call on the same context, and the text size is set to the same 48 pixels. setTextColor with a colour resource resolves through ContextCompat.getColor on the view's context both before and after, so the integer handed to setTextColor is the same. A null TextView is still skipped by the guard that wraps each setter, so the resolvers only ever receive non-null views and need no guard of their own.

Callers are unaffected. NewDiscountPage calls the public getColor with a context, and OrderFoodListView and DividerDecoration call getDimension and getDrawable with one. None of those signatures change. Every alias line elsewhere in the program compiles against the same public methods and gets the same result.

Tests for this should pin the observable contract, not the helpers. show and every alias of it should leave a view VISIBLE. hide and every alias should leave it GONE, not INVISIBLE. Each of these should accept null without throwing. setTextSize should set a size in pixels equal to the dimension resource's pixel value. setTextColor and setBackgroundColor should apply the colour that ContextCompat resolves for the id, not the id itself. Those checks pass against the current lines and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -35,17 +35,34 @@
         return ContextCompat.getDrawable(context, drawableRes);
     }
 
-    public static void show(View view) {
+    /**
+     * Resolves a colour resource id through the view's own context.
+     */
+    private static int resolveColor(View view, int colorRes) {
+        // colorRes is a resource id, resolved through ContextCompat, not a ready colour value.
+        return getColor(view.getContext(), colorRes);
+    }
+
+    /**
+     * Resolves a dimension resource id to pixels through the view's own context.
+     */
+    private static float resolveDimension(View view, int dimenRes) {
+        return getDimension(view.getContext(), dimenRes);
+    }
+
+    private static void setVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
+    public static void show(View view) {
+        setVisibility(view, View.VISIBLE);
+    }
+
     public static void hide(View view) {
-        if (view != null) {
-            // GONE rather than INVISIBLE, so the view also gives up its space in the layout.
-            view.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the view also gives up its space in the layout.
+        setVisibility(view, View.GONE);
     }
 
     public static void showView(View view) {
@@ -73,8 +90,7 @@
 
     public static void setTextColor(TextView view, int colorRes) {
         if (view != null) {
-            // colorRes is a resource id, resolved through ContextCompat, not a ready colour value.
-            view.setTextColor(getColor(view.getContext(), colorRes));
+            view.setTextColor(resolveColor(view, colorRes));
         }
     }
 
@@ -87,9 +103,9 @@
      */
     public static void setTextSize(TextView view, int dimenRes) {
         if (view != null) {
-            // getDimension already returns pixels, so the unit must be PX; the default sp unit
-            // would scale the size a second time.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(view.getContext(), dimenRes));
+            // The resolved dimension is already in pixels, so the unit must be PX; the default sp
+            // unit would scale the size a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveDimension(view, dimenRes));
         }
     }
 
@@ -99,7 +115,7 @@
 
     public static void setBackgroundColor(View view, int colorRes) {
         if (view != null) {
-            view.setBackgroundColor(getColor(view.getContext(), colorRes));
+            view.setBackgroundColor(resolveColor(view, colorRes));
         }
     }
 
